Updating a user's country profile today means turning the incoming DTO into a brand-new entity and merging it by id. There is no way to write the DTO's values onto an entity that has just been loaded. The conversion also always replaces the linked account and country with bare objects that hold only an id, even when the ids have not changed.

The DTO should be able to update an existing entity in place and return it. A linked account or country whose id already matches should stay as it is. Creating a fresh entity must keep behaving exactly as it does now.

Right now the DTO goes back to the entity only through asUserCountryProfile. That method constructs a new UserCountryProfile and sets the id only when userCountryProfileId is non-null. It then creates a new UserAccount and a new Country, sets nothing on them but the ids, and copies the dates and flags across unchanged. The Javadoc says this outright: it returns a new entity on each call rather than updating an existing one. That works for inserts and for merge-by-id. It is awkward for the common update path, where a service loads the profile, wants to apply the request body to it, and saves it. The caller either copies thirteen fields by hand or gives up the loaded instance for a detached copy.

The second weakness follows from the first. Because the method always builds new linked objects, a loaded entity's account and country would be replaced by reference objects even when the request carries the same ids. That association is probably managed by the persistence layer. Swapping a populated account for an object that holds only an id is exactly the kind of replacement an update should avoid when nothing changed.

I want a single method, applyTo, that takes an existing UserCountryProfile, writes this DTO's values onto it, and returns the same instance. asUserCountryProfile then becomes a one-line call, applyTo(new UserCountryProfile()). This keeps one copy of the field mapping, and the two paths cannot drift apart when a flag is added later. I considered leaving asUserCountryProfile alone and adding a second method that repeats its body. That would be two parallel lists of setters, and nothing would catch one being updated without the other.

For the linked objects, applyTo reads the target's current account through getUserAccount, which the entity constructor of this DTO already calls. It keeps that account when it is non-null and its id equals userAccountId. Otherwise it builds a new UserAccount with only the id set, as today. The country follows the same rule, using getCountry and countryId. I compare with Long.valueOf(this.userAccountId).equals(...) and Integer.valueOf(this.countryId).equals(...) rather than with ==. If the entity getters return boxed values, a linked object whose id was never set would make == throw while unboxing; equals just reports a mismatch and the object is replaced. If a getter's type did not line up with the boxing I chose, equals would simply never match and the code would fall back to today's behaviour of always replacing.

For a new entity nothing else changes. A freshly constructed UserCountryProfile probably has no account or country linked, so both checks fail and asUserCountryProfile still produces new objects holding only the ids. The id handling is also the same: a null userCountryProfileId skips the setter, so the entity keeps the id it already has. For a new entity that is whatever its constructor gave it, and for a loaded one it is its stored id.

Every plain field is still copied as it stands. That includes dateCreated and the boxed document flags, so a null in the DTO becomes a null on the entity. For an update this matters more than for an insert: a body without dateCreated would wipe the stored creation date. I am deliberately not making applyTo skip nulls. Doing so would make it behave differently from asUserCountryProfile, and a null flag is documented as meaningful in both directions. The comment on the dates now says the caller must supply them even when updating, and the applyTo Javadoc says every plain field is overwritten.

The primitive fields interact with this too. userAccountId is a long, so a body without the key leaves it at 0. applyTo then replaces the target's account with one holding id 0 unless the target is already linked to account 0. I am extending the field comment to say so, since the old comment mentioned only asUserCountryProfile. The userCountryProfileId comment and the header comment that describes the conversions also need updating to mention applyTo.

A worked example: a DTO with userCountryProfileId 12, userAccountId 40 and countryId 3 is applied to a loaded entity with id 12, linked to account 40 and country 5. Under the present lines the only option is asUserCountryProfile, which returns a different entity whose account and country are both new bare objects, with ids 40 and 3. With applyTo the same loaded entity comes back, still holding its original account object because 40 matches. Its country is a new Country with id 3 because 5 does not match. The same DTO converted with asUserCountryProfile still gives a new entity with id 12 and bare account 40 and country 3, as before.

Tests should pin down the following. asUserCountryProfile still returns distinct account and country objects carrying the DTO's ids. applyTo returns the very instance it was given. It keeps the linked account and country when their ids match and replaces them when they differ. It leaves the target's id alone when userCountryProfileId is null. It overwrites dateCreated and the flags with nulls when the DTO holds nulls.

@@ -2,7 +2,9 @@
  * Carries one user's profile for one country between JSON and the UserCountryProfile entity. The
  * entity constructor flattens the entity into plain fields, replacing the linked account and
  * country with their ids. asUserCountryProfile goes the other way, building a new entity whose
- * account and country are new objects that hold only those ids. Jackson fills the fields by their
+ * account and country are new objects that hold only those ids. applyTo writes the same values
+ * onto an entity that already exists, such as one just loaded for an update, and keeps its linked
+ * account or country when that id is unchanged. Jackson fills the fields by their
  * @JsonProperty names when a body is read, and the @NotNull and @Size rules apply when
  * javax.validation is run on the object. The nested countryDto and userAccountDto are reached only
  * through their own getters and setters; neither conversion reads or writes them.
@@ -40,14 +42,15 @@
     @JsonProperty(value = "userAccountDto")
     private UserAccountDto userAccountDto;
     /**
-     * Boxed so that null can mean a profile with no id yet, in which case asUserCountryProfile
-     * leaves the entity id untouched.
+     * Boxed so that null can mean a profile with no id yet, in which case asUserCountryProfile and
+     * applyTo leave the entity id untouched.
      */
     @JsonProperty(value = "userCountryProfileId")
     private Integer userCountryProfileId;
     /**
      * A primitive long, so a JSON body without this key leaves it at 0 rather than null, and the
-     * account built in asUserCountryProfile then carries id 0.
+     * account built in asUserCountryProfile then carries id 0. applyTo likewise replaces the
+     * target's account with one holding id 0 unless the target is already linked to account 0.
      */
     @JsonProperty(value = "userAccountId")
     @NotNull(message = "userAccountId: must be provided")
@@ -239,29 +242,49 @@
 
     /**
      * Returns a new entity on each call rather than updating an existing one, so the caller
-     * decides whether it is stored as a new row or merged by id.
+     * decides whether it is stored as a new row or merged by id. Use applyTo to update an entity
+     * that is already loaded.
      */
     public UserCountryProfile asUserCountryProfile() {
-        UserCountryProfile userCountryProfile = new UserCountryProfile();
-
-        // With a null id the setter is skipped, and the entity keeps whatever id its own
-        // constructor gave it.
+        return applyTo(new UserCountryProfile());
+    }
+
+    /**
+     * Writes this DTO's values onto the given entity and returns that same entity, so an entity
+     * loaded for an update can be changed in place instead of being replaced by a detached copy.
+     * Every plain field is overwritten, including dateCreated and the document flags, so a null in
+     * the DTO becomes a null on the entity; only the id is kept when the DTO has none. The target
+     * must not be null.
+     */
+    public UserCountryProfile applyTo(UserCountryProfile userCountryProfile) {
+        // With a null id the setter is skipped, and the entity keeps the id it already has, which
+        // for a new entity is whatever its own constructor gave it.
         if (this.userCountryProfileId != null) {
             userCountryProfile.setUserCountryProfileId(this.userCountryProfileId);
         }
 
-        // Only the id is set on this account object, so none of the account's other fields carry
-        // over.
-        UserAccount userAccountRef = new UserAccount();
-        userAccountRef.setUserAccountId(this.userAccountId);
-        userCountryProfile.setUserAccount(userAccountRef);
-
-        Country countryRef = new Country();
-        countryRef.setCountryId(this.countryId);
-        userCountryProfile.setCountry(countryRef);
+        // A linked account that already has this id is kept, so a loaded account is not swapped
+        // for a bare reference. Otherwise only the id is set on a new account object, so none of
+        // the account's other fields carry over.
+        UserAccount userAccountRef = userCountryProfile.getUserAccount();
+        if (userAccountRef == null
+                || !Long.valueOf(this.userAccountId).equals(userAccountRef.getUserAccountId())) {
+            userAccountRef = new UserAccount();
+            userAccountRef.setUserAccountId(this.userAccountId);
+            userCountryProfile.setUserAccount(userAccountRef);
+        }
+
+        // The country follows the same rule as the account.
+        Country countryRef = userCountryProfile.getCountry();
+        if (countryRef == null
+                || !Integer.valueOf(this.countryId).equals(countryRef.getCountryId())) {
+            countryRef = new Country();
+            countryRef.setCountryId(this.countryId);
+            userCountryProfile.setCountry(countryRef);
+        }
 
         // Dates and flags are copied as they are; nothing here stamps a time, so the caller has to
-        // supply dateCreated and dateModified.
+        // supply dateCreated and dateModified, even when updating an existing entity.
         userCountryProfile.setDateCreated(this.dateCreated);
         userCountryProfile.setDateModified(this.dateModified);
         userCountryProfile.setIsValidPassport(this.isValidPassport);
